When the CMAS and the CPSM server are started after a new CWP is created and one of the starts fails, the caller gets only the exception. It cannot tell which region failed, so it cannot tell the user what still has to be started by hand. Let the caller find out, once the operation is over, which region failed to start. Successful starts and the exceptions thrown today must stay the same.

issueStart takes one IStartable, builds its start command, validates it with canApply, sends it through the connectable and applies it to the root. If any of those steps throws, the exception leaves the method and nothing remembers which region was being handled. The class keeps response, cmas and cpsmServer in fields for later reading, but none of them says anything about starting. The wizard that uses this class already reads getCMAS and getCPSMServer to open editors, so it holds both regions and still cannot say which one is not running.

The runnable knows the answer at the moment of failure, so I want it kept the way the other results are: a private field with a getter. I set pendingStart to the startable as the first statement of issueStart and set it back to null after apply returns. Whatever goes wrong in between leaves the region in the field, and getFailedStart hands it out. Setting it up front, not in a catch for AbstractCPHException, matters because an unchecked exception would slip past such a catch. One case is the null that getStartCommand is documented to return for an unrecognised policy, which fails on the canApply call.

I considered wrapping the failure in an exception that carries the region. That would change the exception type callers receive, and code higher up probably chooses its message by that type, so I leave the exceptions alone. A pair of booleans for the two regions would also work, but issueStart is public and accepts any IStartable, so a reference to the region fits it better and needs no special case for each kind.

Take a CMAS whose start is refused when the command is sent. Today issueStart throws and the caller has only the exception. With the field, the same exception is thrown and getFailedStart returns that CMAS. Now take a CMAS that starts cleanly, followed by a CPSM server that fails canApply. The first call ends with pendingStart at null, the second leaves it at the CPSM server, so the getter returns the server and not the CMAS. If both succeed, or no start is attempted, it returns null. The run method probably starts the CMAS first and stops at the first failure; if so, a returned CMAS also means the server was never tried, which is worth checking before any wizard text relies on it.

The getter is meant for use after the work has finished, because during a start it returns the region in progress; its comment says so. A later start replaces the value, so it always describes the latest attempt. A failure in apply also counts, even though the request has already been sent by then, so the comment speaks of a start that did not complete and does not claim that the region is down. Tests should pin down a failure in sendCommand for each region, a failure in apply, the null result after two good starts, and that the exception reaching the caller is the very one that was thrown.

@@ -45,6 +45,8 @@
 	private NewCWPBuilder builder;
 	private ICMAS cmas;
 	private CPSMServer cpsmServer;
+	// The region being started. It stays set when the start throws and is null otherwise.
+	private IStartable pendingStart;
 	private DAModelElementCreationFactory factory = new DAModelElementCreationFactory();
 
 	public NewCWPRunnable(NewCWPBuilder aBuilder, IDAConnectable aConnectable) {
@@ -121,16 +123,34 @@
 	}
 	
 	/**
+	 * Get the region whose start did not complete, so that the caller can report which one needs
+	 * attention. Read this only after the operation has finished: while a start is in progress it
+	 * returns the region being started.
+	 * <p>
+	 * The start may have failed before or after the request was sent, so the region is not
+	 * necessarily down.
+	 * @return the region that the latest start failed for, or null if that start completed or no
+	 * start was attempted
+	 */
+	public IStartable getFailedStart() {
+		return pendingStart;
+	}
+	
+	/**
 	 * Follows the same validate, send, apply order as run, against the same model root and
-	 * connection.
+	 * connection. If any step throws, the region is available from getFailedStart.
 	 */
 	public void issueStart(IStartable startable) throws AbstractCPHException
 	{
+		// Set before anything can fail, so that unchecked exceptions are covered as well.
+		pendingStart = startable;
 		final RootModelElement root = builder.getRoot();
 		final IStartModelCommand startCommand = getStartCommand(startable) ;
 		startCommand.canApply(root);
 		connectable.sendCommand(startCommand);
 		startCommand.apply(root, factory);
+		// Reached only when every step has succeeded.
+		pendingStart = null;
 	}
 	
 	/**
